The rule for when an attached picture replaces the one already held in the display options is hard to read. It is spread over three nested conditions, an early return, a reused boxed local and a bare 3, and it is phrased as when not to copy. The equality check and the hash start have similar clutter: a result flag that never changes, and a local that holds two different things. Please simplify these so each rule can be read in one go. Which picture wins, which frames are equal and every hash value must stay exactly as they are.

The heart of this class is the choice made in applyTo: does this frame's picture go into the options, or does the one already there stay? The present code answers only by elimination. It tests that a payload exists, then that this frame is not type 3, then that the options already hold type 3, and only at the bottom of that nest does it return without copying. A reader has to invert three conditions to learn when the copy happens, and the comment above them has to restate the whole thing in prose because the code does not say it.

The locals make it worse. The boxed pictureType is declared without a value, assigned inside the first condition for the comparison, and assigned again after the clone just to be stored in options.width. The number 3 appears once as a literal in a comparison and once as a boxed frontCover local two lines further down. That second name is the only place where the code explains what 3 means, and it sits two conditions deep.

I want the rule as one positive statement: this frame's picture goes in when there is no payload, or this frame is a front cover, or the options do not hold a front cover. That is the exact negation of the three nested tests, so it covers the same cases. I put it in a private method, replacesPictureIn, and applyTo becomes a guard followed by the copy. Folding the condition straight into applyTo would also work, but then the explanation of precedence and the explanation of the clone would share one body, and the guard would need the negated form again. A class-level FRONT_COVER constant replaces both spellings of 3.

Two examples check the logic. Take a frame of type 4 and options with a payload and width 3. Today all three conditions hold and the method returns, leaving payload and width alone. With the new condition, payload is not null, 4 is not 3, and the width equals 3, so the result is false and the guard returns as well. Now take a frame of type 3 against options with a payload and width 4. Today the second test fails and the bytes are cloned in, with width set to 3. In the new form the second operand is already true, so the copy runs and width again becomes 3.

The less obvious inputs need care too. The width is read into an Integer and compared through Objects.equals, so a payload with a null width counts today as not being a front cover and is replaced. I keep Objects.equals for that reason; a plain comparison against an int constant would unbox and could throw. The order of the operands matters as well: payload is looked at first and width is only read when a payload exists and this frame is not type 3, just as now. The clone still happens before width is assigned, so the sequence of writes to the options is unchanged.

The equality method has the same habit of hiding its answer. The flag same starts as true, is never assigned again, and is returned at the end, while the real comparison is a chain of negated tests that returns false. I turn it into an identity check, a class check and one returned conjunction over the four fields. The order stays type, MIME type, description, bytes, with the same comparison for each. That order is worth keeping because mimeType is called on directly: frames of different type still settle on false before it is touched, and a null there still behaves as it does now.

In hashCode the local result first holds the picture type and is then overwritten with the real running hash. Using this.pictureType directly in the first step removes that double role. For type 3 the first argument is 31 * (527 + 3), which is 16430, both before and after. I leave prime as a byte, because it is passed to HashUtils.hash, whose parameter types I would have to check before changing what goes in, and nothing is gained by touching it.

Nothing about this should be noticeable to callers. The public fields, the constructor and the method signatures are not involved, and both additions are private. The comment on precedence moves to the new method and is reworded to match the positive form; the remark about cloned bytes remains true where it stands.

Tests should pin the precedence table: an empty payload, type 4 over type 3, type 3 over type 4, type 3 over type 3, type 4 over another non-cover type, and a payload with a null width. Only type 4 over type 3 keeps the old picture. For equality, one pair differing in each field in turn is enough, plus a pair with separate arrays of equal content, which must be equal and share a hash.

@@ -9,6 +9,9 @@
 import java.util.Objects;
 
 public final class AttachedPictureFrame extends TaggedFrame {
+   // The picture type that is preferred over every other one.
+   private static final int FRONT_COVER = 3;
+
    public final String mimeType;
    public final String description;
    public final int pictureType;
@@ -24,51 +27,44 @@
 
    @Override
    public final void applyTo(DisplayOptions options) {
-      byte[] payload = options.payload;
-      Integer pictureType;
-      // An existing payload is kept only when this frame is not type 3 and the options already
-      // hold type 3; a type 4 frame leaves a type 3 picture in place, while a type 3 frame always
-      // replaces it.
-      if (payload != null) {
-         pictureType = this.pictureType;
-         if (pictureType != 3) {
-            Integer currentType = options.width;
-            Integer frontCover = 3;
-            if (Objects.equals(currentType, frontCover)) {
-               return;
-            }
-         }
+      if (!this.replacesPictureIn(options)) {
+         return;
       }
 
       // The bytes are cloned, so later changes to options.payload do not reach this frame's array.
       options.payload = this.pictureData.clone();
-      pictureType = this.pictureType;
-      options.width = pictureType;
+      options.width = this.pictureType;
+   }
+
+   // A front cover always goes in; any other picture goes in unless the options already hold a
+   // front cover. The type of the held picture is kept in options.width, which may be null.
+   private boolean replacesPictureIn(DisplayOptions options) {
+      return options.payload == null
+         || this.pictureType == FRONT_COVER
+         || !Objects.equals(options.width, FRONT_COVER);
    }
 
    @Override
    public final boolean equals(Object other) {
-      boolean same = true;
-      if (this != other) {
-         if (other == null || AttachedPictureFrame.class != other.getClass()) {
-            return false;
-         }
-
-         AttachedPictureFrame frame = (AttachedPictureFrame)other;
-         if (this.pictureType != frame.pictureType || !this.mimeType.equals(frame.mimeType) || !Objects.equals(this.description, frame.description) || !Arrays.equals(this.pictureData, frame.pictureData)) {
-            return false;
-         }
+      if (this == other) {
+         return true;
+      }
+      if (other == null || AttachedPictureFrame.class != other.getClass()) {
+         return false;
       }
 
-      return same;
+      AttachedPictureFrame frame = (AttachedPictureFrame)other;
+      return this.pictureType == frame.pictureType
+         && this.mimeType.equals(frame.mimeType)
+         && Objects.equals(this.description, frame.description)
+         && Arrays.equals(this.pictureData, frame.pictureData);
    }
 
    @Override
    public final int hashCode() {
-      int result = this.pictureType;
       byte prime = 31;
       // 527 is 17 * 31; description adds its hash only when it is non-null.
-      result = HashUtils.hash(prime * (527 + result), prime, this.mimeType);
+      int result = HashUtils.hash(prime * (527 + this.pictureType), prime, this.mimeType);
       String description = this.description;
       if (description != null) {
          result += description.hashCode();
